Our app open event reports a channel name, but the value is always empty, and the registration and login events say nothing about a channel at all. We therefore cannot tell which distribution channel a new or returning user came through. The app should be able to state its channel once and have it remembered across restarts. From then on, app open, registration and login should all report it. It must also be possible to clear it again. As long as no channel has been given, every event must go out exactly as it does today.

The app open event puts channel_name into its properties with a fixed empty string. The key was evidently meant to say something, yet no caller can supply a value: trackAppOpen takes only a user name. trackReg and trackLogin build nearly the same set, which is user name, device model, OS level, app version and network country, and never mention a channel. So the one question the key exists to answer, where a user came from, cannot be answered for any of the three events.

Registration is where the gap costs most. An app open with a channel would tell me how installs from a source behave, but whether a source brings actual accounts only shows if the registration event carries the same value. Login matters for similar reasons, because it shows which channel returning users belong to. I therefore want one channel that applies to all three events, not a repair of the app open event alone.

The obvious alternative is an extra channel argument on each track method. I decide against it. The login screen, the start screen and the PIN fragment each call their own track method with only a number, and none of them has a natural reason to know the channel. Passing it through all of them would spread one fact over three places that can disagree. The channel belongs to the installation, so the manager should hold it and the callers should stay as they are.

Holding it only in a field of the singleton would be too weak. Registration may well happen in a later process than the one in which the channel was learned, and the value would be gone by then. The stored language already comes from the private preferences named by pref2, so I keep the channel in that same file under its own key. The key is analytics_channel_name, distinct enough that a clash with another entry is unlikely. It is worth checking whether anything in the app clears that file, for instance on logout, since the channel would go with it.

The setter, setChannelName, is public, because some other part of the app has to call it. It trims its argument and treats null as an empty string, so null, an empty string and a string of spaces all clear the channel. That gives one representation of "no channel", and the reading side needs only a length check. A later call simply replaces the earlier value. I do not enforce that the first channel wins, because that is a policy the caller can apply if it wants to.

The less obvious point is how an unset channel should look. App open sends the key with an empty value today, and reports may filter on that, so it has to keep doing so. Registration and login send no such key today, and starting to send an empty one would alter events that nobody asked to alter. The two cases differ only while no channel is set. Once it is set, all three send it in the same form.

Since all three events now need the same channel rule on top of the same five properties, I gather the common part in one private helper, createProperties. It takes the user name and a flag saying whether an empty channel is still sent. Only app open passes true. Writing the condition out in each track method would work too, but it would mean three copies of a rule that must stay in step, next to five puts that are already repeated.

I place the channel directly after the user name in the helper, because that is where app open puts it now. Its properties are therefore filled in the same sequence as before, with the language still last. Registration and login keep their sequence too while the channel is unset. Nothing on the receiving side should care about key order, but keeping it costs nothing and makes the unset case easy to compare.

Take trackReg("5551234"). Today its properties are username with 5551234, then device_model, os_version, app_version and geo_location. With no channel stored, the helper reads an empty string, the flag is false, and the same five entries result. After setChannelName(" partner_a ") the stored value is partner_a, and the registration event gains channel_name with partner_a as its second entry. trackAppOpen("5551234") gives an empty channel_name today and still does when nothing is set, but it reports partner_a after that call.

Error handling stays where it is. JSONObject.put declares JSONException, so the helper declares it as well, which needs an import. Each track method calls the helper inside its existing try block, so a failure while reading the device details or the preferences is still caught and printed there and does not reach the screen. The setter has no such block. It only writes a preference, and apply updates the in-memory value at once, so an event tracked right after it already sees the new channel.

Timing is the caller's concern. The start screen tracks app open, so whoever learns the channel has to set it before that call if the first app open is to carry it. Events already sent are not amended. Two comments need care as well: the one on trackAppOpen says that the channel is always empty and that only this event adds it, which stops being true, and the class description should mention the remembered channel.

A test should pin down both sides of the unset case: app open contains channel_name with an empty value, while registration and login lack the key. With a channel set, all three should carry the trimmed value, and setting null or blanks should bring back the first state. The mixpanelAPI field must keep its name, because the main screen test fetches it by reflection to flush the client. The signatures of the three track methods also stay, so the present callers compile unchanged.

@@ -4,6 +4,8 @@
  * builds a JSONObject of the user name plus device model, OS level, app version and network
  * country from the private helpers, then sends it under a name from EventNamesConst. Exceptions
  * inside a track method are caught and printed, so tracking failures never reach the caller.
+ * A channel name given through setChannelName is kept in preferences and goes out with every later
+ * event until it is cleared.
  */
 package com.syderel.weelpay.integrationsManagers;
 
@@ -17,9 +19,15 @@
 import com.syderel.weelpay.helpers.WeelpayApplication;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixPanelManager {
+
+    /**
+     * Preference key of the channel name, in the same preferences as the language setting.
+     */
+    private static final String PREF_CHANNEL_NAME = "analytics_channel_name";
 
     private MixpanelAPI mixpanelAPI;
     /**
@@ -119,14 +127,47 @@
         return WeelpayApplication.getAppContext().getSharedPreferences(WeelpayApplication.getAppContext().getString(R.string.pref2), Context.MODE_PRIVATE).getString("language", "");
     }
 
+    /**
+     * Remembers the distribution channel of this installation, also across restarts. Surrounding
+     * spaces are dropped; null or a blank name clears the channel. Events tracked before the call
+     * are not changed.
+     */
+    public void setChannelName(String channelName){
+        String channel = channelName == null ? "" : channelName.trim();
+        WeelpayApplication.getAppContext().getSharedPreferences(WeelpayApplication.getAppContext().getString(R.string.pref2), Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_CHANNEL_NAME, channel)
+                .apply();
+    }
+
+    /**
+     * Stored channel name; empty when unset.
+     */
+    private String getChannelName(){
+        return WeelpayApplication.getAppContext().getSharedPreferences(WeelpayApplication.getAppContext().getString(R.string.pref2), Context.MODE_PRIVATE).getString(PREF_CHANNEL_NAME, "");
+    }
+
+    /**
+     * Properties shared by all events. A channel that is set is always included; while none is
+     * set, channel_name is sent empty if sendEmptyChannel is true and left out otherwise.
+     */
+    private JSONObject createProperties(String userName, boolean sendEmptyChannel) throws JSONException {
+        String channelName = getChannelName();
+        JSONObject properties = new JSONObject();
+        properties.put("username" , userName);
+        if (sendEmptyChannel || channelName.length() > 0) {
+            properties.put("channel_name" , channelName);
+        }
+        properties.put("device_model" , getDeviceName());
+        properties.put("os_version" , Build.VERSION.SDK_INT + "");
+        properties.put("app_version" , getVersion());
+        properties.put("geo_location" , getLocation());
+        return properties;
+    }
+
     public void trackReg(String userName){
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("username" , userName);
-            properties.put("device_model" , getDeviceName());
-            properties.put("os_version" , Build.VERSION.SDK_INT + "");
-            properties.put("app_version" , getVersion());
-            properties.put("geo_location" , getLocation());
+            JSONObject properties = createProperties(userName, false);
             mixpanelAPI.track(EventNamesConst.EVENT_REGISTRATION, properties);
         }catch (Exception e){
             e.printStackTrace();
@@ -135,13 +176,7 @@
 
     public void trackLogin(String userName){
         try {
-
-            JSONObject properties = new JSONObject();
-            properties.put("username" , userName);
-            properties.put("device_model" , getDeviceName());
-            properties.put("os_version" , Build.VERSION.SDK_INT + "");
-            properties.put("app_version" , getVersion());
-            properties.put("geo_location" , getLocation());
+            JSONObject properties = createProperties(userName, false);
             mixpanelAPI.track(EventNamesConst.EVENT_LOGIN, properties);
         }catch (Exception e){
             e.printStackTrace();
@@ -149,17 +184,12 @@
     }
 
     /**
-     * Only this event adds channel_name, always empty, and the stored language.
+     * Only this event sends channel_name even while no channel is set, then empty, and only this
+     * event adds the stored language.
      */
     public void trackAppOpen(String userName){
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("username" , userName);
-            properties.put("channel_name" , "");
-            properties.put("device_model" , getDeviceName());
-            properties.put("os_version" , Build.VERSION.SDK_INT + "");
-            properties.put("app_version" , getVersion());
-            properties.put("geo_location" , getLocation());
+            JSONObject properties = createProperties(userName, true);
             properties.put("language" , getLng());
             mixpanelAPI.track(EventNamesConst.APP_OPEN, properties);
         }catch (Exception e){
